When the player menus are sliding from one row to the next, an up or down press on the remote is thrown away. Someone who presses down twice quickly ends up one row down instead of two, so the menus feel unresponsive.

One fresh up or down press made during a switch should take effect once that switch finishes, and it should count as handled. An opposite press before then should cancel it. Auto-repeats from a held key, and presses that point past the first or last row, should stay ignored during a switch. Hiding, refreshing or releasing the menus must forget a waiting press.

The loss happens at the top of `dispatchKeyEvent`. Its first check is `if (isAnimating()) return false`, so while a row switch runs, every key is refused before its code is even looked at. The key reaches neither the rows nor the superclass dispatch, and nothing records that it was pressed. On a remote, two quick presses are a normal way to move two rows, and the second one easily falls inside the animation.

Take four rows with row 0 focused. The first down press finds no animation running, `canSwitch(false)` lets the key leave the row, and `animSwitchState(true)` starts the move to row 1. A second down press during that move gets `false` from the `isAnimating()` check, and the focus stays on row 1. With the new lines, the second press is stored in `pendingKeyUp` as `false`, meaning down, and `dispatchKeyEvent` returns `true`. When the switch ends, the stored press goes through the same handling as a live one and the focus moves on to row 2.

The simplest alternative is to let keys through during the animation, since `currentAnimatorSet` is cancelled before a new switch starts anyway. I don't want that, because it would start the next set of row animators from half-finished positions, and the guard in `dispatchKeyEvent` exists to prevent exactly this. A full queue of presses is also wrong for a menu: several impatient presses would keep rows sliding after the user has stopped. One slot covers the quick double press and bounds the extra movement to a single step.

The stored value is only the direction, not a decision about what the press does. Whether a key may leave a row is answered by `canSwitch`, which asks the focused row, and during the switch that row may not have settled its inner focus yet. So I ask at replay time. For this the up and down handling moves out of `dispatchKeyEvent` into `handleUpDownKey`, which either calls `animSwitchState(!isKeyUp)` or passes the key to an episode row through `requestContent` or `requestGroup`. Live and replayed presses then cannot drift apart. For live presses the outcome is the same as now, including that the key is consumed when `animSwitchState` returns `false` at an edge. One side effect is that `canSwitch` is now asked only for up and down, whereas today it is asked for every key-down.

The replay hangs on `onAnimationEnd`, after `onMenuTabSelected` has been called, so the listener still hears about the intermediate row first and about the next row when the second switch ends. I use `post` rather than calling the replay directly. Starting a new switch cancels `currentAnimatorSet`, and inside the callback that is the very set that is just finishing. Older platform versions may also still report it as running at that moment. Posting lets the set finish completely before the next one begins.

Posting leaves a small gap in which a live key can be handled before the replay runs. If that key starts another switch, `replayPendingKey` sees `isAnimating()` and returns without clearing the slot, and the end of the new switch posts the replay again. The press is therefore late but not lost. If the focus has reached an edge by then, `animSwitchState` simply refuses the move.

Opposite presses need a rule. With last-press-wins, down, down, up within one switch would finish the first move and then go back up, leaving the user on the starting row, although the up press was meant to undo the second down. So an opposite press clears the slot instead. From row 0 of four, that sequence ends on row 1, which matches the sum of the presses. This check comes before the edge check, because a down press that cancels a waiting up must also work when the switch is heading for the last row.

Presses that point past the first or last row are not stored, and they still return `false`. During a switch `currentFocusedIndex` already names the row being moved to, so the test is whether the neighbouring index lies in `mMenus.indices`. With four rows and a switch heading for row 3, a down press gives a target index of 4 and is refused exactly as today. I keep this on purpose: the menus module checks `currentFocusedIndex == 0` together with `canSwitch(true)`, probably to decide when up leaves the menus, and swallowing a press at that edge could interfere with it.

A held key is the other case to keep apart. Its repeats arrive with `repeatCount` above zero, and if they were stored, releasing the key during a switch would still carry the focus one row further than the user wants. Only the initial press of a key qualifies. Repeats that arrive between switches are handled as before, so holding the key still walks through the rows.

The return value changes from `false` to `true` for a press that is stored or that cancels a stored one. This has to be so: an unhandled D-pad key can be used by the platform for its own focus search, or by a caller, and the press would then act twice. Key-up events and all other keys during a switch still return `false`. Checking `isShow` before `isAnimating()` makes no difference to the result, since both refuse the key, but it ensures that hidden menus never store anything.

A waiting press must not outlive the rows it was aimed at. `hide` clears it because it leaves the running animation alone, and that animation's end would otherwise move rows nobody sees. `refreshMenus` and `release` clear it before they cancel, because a cancel also fires `onAnimationEnd` and so posts a replay, which then finds an empty slot.

A test should pin down the two quick down presses ending on row 2, with `onMenuTabSelected` reported for row 1 and then for row 2. It should also cover down, down, up ending on row 1, a repeat during a switch being refused, and a press past the last row returning `false`. A last case stores a press, calls `hide`, `refreshMenus` or `release`, and checks that no further move follows.

@@ -93,9 +93,15 @@
 
     /**
      * The running row-switch animation; it is cancelled before a new one starts, on refresh and on
-     * release, and isAnimating reads it to block keys during a switch.
+     * release, and isAnimating reads it so that keys wait or are dropped during a switch.
      */
     private var currentAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The one up or down press waiting for the running switch to end: true for up, false for down,
+     * null when none is waiting.
+     */
+    private var pendingKeyUp: Boolean? = null
 
     /**
      * Makes fetchMenusData use short-episode data instead of the normal episode list; takes effect
@@ -231,6 +237,9 @@
                 // refreshMenus or release still reports this row if menuListener is set.
                 override fun onAnimationEnd(animation: Animator) {
                     menuListener?.onMenuTabSelected(it.menuType, it.data)
+                    // Posted, so that this set has fully ended before a waiting press starts the
+                    // next one.
+                    post { replayPendingKey() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -386,10 +395,11 @@
 
 
     /**
-     * Only flags and focus change; the rows and any running animation stay, and the next show()
-     * rebuilds the rows.
+     * Only flags and focus change and a waiting key press is dropped; the rows and any running
+     * animation stay, and the next show() rebuilds the rows.
      */
     fun hide() {
+        pendingKeyUp = null
         isShow = false
         isEnabled = false
         clearFocus()
@@ -424,39 +434,62 @@
         menuListener?.onMenuItemClick(view, menuItem, position)
     }
 
+    /**
+     * Applies one up or down press. The focused row decides whether the key may leave it; if not,
+     * an episode row gets requestContent for up and requestGroup for down.
+     */
+    private fun handleUpDownKey(isKeyUp: Boolean) {
+        if (canSwitch(isKeyUp)) {
+            animSwitchState(!isKeyUp)
+            return
+        }
+        val currentMenu = mMenus.getOrNull(currentFocusedIndex) as? EpisodeMenuView
+        if (isKeyUp) currentMenu?.requestContent() else currentMenu?.requestGroup()
+    }
+
+    /**
+     * Keeps a fresh up or down press until the running switch ends; returns false for every key
+     * that is dropped instead.
+     */
+    private fun rememberPendingKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val isKeyUp = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return false
+        }
+        // An opposite press takes back the waiting one.
+        if (pendingKeyUp == !isKeyUp) {
+            pendingKeyUp = null
+            return true
+        }
+        // currentFocusedIndex already names the row the running switch moves to.
+        val targetIndex = if (isKeyUp) currentFocusedIndex - 1 else currentFocusedIndex + 1
+        if (targetIndex !in mMenus.indices) return false
+        pendingKeyUp = isKeyUp
+        return true
+    }
+
+    private fun replayPendingKey() {
+        // A live key may have started another switch by now; its end replays the press.
+        if (isAnimating()) return
+        val isKeyUp = pendingKeyUp ?: return
+        pendingKeyUp = null
+        handleUpDownKey(isKeyUp)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Returning false while animating or hidden drops the key here; it reaches neither the
-        // rows nor the superclass dispatch.
-        if (isAnimating()) return false
+        // While hidden or animating, no key reaches the rows or the superclass dispatch; during a
+        // switch one up or down press can wait for its end.
         if (!isShow) return false
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // Only key-down is handled. The focused row decides whether the key may leave it: up
-            // moves to the previous row (animSwitchState(false)) and down to the next.
-            val canSwitchUpDown = canSwitch(event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
-            if (canSwitchUpDown) {
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // The key is consumed even when animSwitchState returns false at an edge.
-                    animSwitchState(false)
-                    return true
-                }
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    animSwitchState(true)
-                    return true
-                }
-            } else {
-                // When the focused row keeps the key, an episode row gets requestContent for up
-                // and requestGroup for down. Up and down are consumed here for any row type, even
-                // when the cast yields null.
-                val currentMenu = mMenus.getOrNull(currentFocusedIndex) as? EpisodeMenuView
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    currentMenu?.requestContent()
-                    return true
-                }
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    currentMenu?.requestGroup()
-                    return true
-                }
-            }
+        if (isAnimating()) return rememberPendingKey(event)
+        val isKeyUp = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (isKeyUp || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        ) {
+            // Up and down are consumed for any row type, even at an edge.
+            handleUpDownKey(isKeyUp)
+            return true
         }
         // Other keys, and every key-up, go through normal dispatch.
         return super.dispatchKeyEvent(event)
@@ -464,7 +497,9 @@
 
     fun refreshMenus(requestFocus: Boolean = false) {
         // Rebuilds from scratch: the old animation is cancelled, the index returns to 0 and every
-        // row is dropped before fetchMenusData recreates them.
+        // row is dropped before fetchMenusData recreates them. A waiting key press was meant for
+        // the old rows, so it is dropped too.
+        pendingKeyUp = null
         currentAnimatorSet?.cancel()
         currentFocusedIndex = 0
         mMenus.clear()
@@ -518,6 +553,7 @@
         // delivers no tab selection.
         menuListener = null
         onGetPlayerMenuInfoListener = null
+        pendingKeyUp = null
         currentAnimatorSet?.cancel()
     }
 
